The general failure code "8888" is written out twice: once as the top-level error code and again inside the nested error-code group. Nothing ties the two together, so changing one quietly leaves the other behind, and failure answers then stop matching whichever name a caller checks. The nested name should always give the same code as the top-level one, with comments that say so.

Today RESP_CODE_ERROR at the top of the class and ContractRspCode.RESP_CODE_ERROR at the bottom are two separate string literals that both happen to read "8888". The comment above the top-level constant even points out the repetition and promises that either constant compares equal to the code. That promise only holds while someone remembers to keep both literals in step. Nothing in the language enforces it. The two declarations sit far apart in the file, so it is easy to edit one and miss the other.

Here is what goes wrong if they drift. Suppose the top-level code becomes "9999" and the nested one stays "8888". A service that sets its answer with the top-level name returns "9999". A caller that checks it with ContractRspCode.RESP_CODE_ERROR then compares "8888" with "9999", gets false, and treats a failure as something else. With the nested constant defined from the outer one, both names give "9999" and the check holds. With the value unchanged, both still give "8888" exactly as now.

I want a single source of truth, and I want to keep both public names, because other code may refer to either. Deleting the nested group or renaming anything is out. I could make the outer constant point at the nested one instead, but the top-level constant sits next to the other response codes and descriptions, so it is the natural owner. The nested class becomes an alias. Inside ContractRspCode the bare name RESP_CODE_ERROR would refer to the field being declared, which is an illegal self-reference. The initializer therefore has to be qualified as ContractRspConstant.RESP_CODE_ERROR.

A qualified reference to a static final String that is initialized with a literal is still a constant expression. So ContractRspCode.RESP_CODE_ERROR stays a compile-time constant: any case label or annotation value that uses it keeps compiling, and the value is still inlined. Because the value does not change, answers carrying "0000" or "8888" are built and checked exactly as before. That includes the success constants used by the service stand-in and the client test, which this change does not touch. The outer comment no longer describes an accidental repetition, so I rewrite it to say the nested name is derived from this one. I also give the nested class and field short comments, so a reader at the bottom of the file knows where the value comes from.

A test should assert that ContractRspConstant.ContractRspCode.RESP_CODE_ERROR equals ContractRspConstant.RESP_CODE_ERROR, and that both are "8888". The first assertion stops any future change from reintroducing a separate literal. The second pins the wire value that callers and stored answers probably rely on.

@@ -18,8 +18,9 @@
     public static final String RESP_DESC_SUCCESS = "成功";
 
     /**
-     * The same "8888" is repeated as ContractRspCode.RESP_CODE_ERROR, so either constant compares
-     * equal to it.
+     * General failure code. ContractRspCode.RESP_CODE_ERROR is defined from this constant rather
+     * than from its own literal, so the two can never hold different codes and either one compares
+     * equal to a failure answer.
      */
     public static final String RESP_CODE_ERROR = "8888";
     public static final String RESP_DESC_ERROR = "失败";
@@ -231,8 +232,15 @@
         public final static Integer ORDER_SHIP_COUNT_MAX = 5000;
     }
 
+    /**
+     * Nested alias kept for callers that refer to the failure code through this group.
+     */
     public final static class ContractRspCode{
-        public final static String RESP_CODE_ERROR = "8888";
+        /**
+         * Same value as the outer RESP_CODE_ERROR, taken from it so that a change of the failure
+         * code reaches both names at once.
+         */
+        public final static String RESP_CODE_ERROR = ContractRspConstant.RESP_CODE_ERROR;
     }
 
     public final static class ContractSelectVip{
